The alert email's subject line is built from the whole exception text. When a full stack trace is passed in, the subject spans many lines and can run to thousands of characters. When the text is missing, the subject reads "Exception: null". The subject should be one short, readable line, and an empty or missing exception should be labelled clearly. The message body should still carry the complete trace.

Right now `sendAlert` sets the subject with `msg.setSubject("Exception: " + thrownException)`, so whatever string the caller passed as the exception goes straight into a mail header. Callers pass `failure.toString()`, which is usually one line. The field is documented as the stack trace, though, and the body labels it "StackTrace:". Any caller that passes a printed trace hands the subject a string full of line breaks and `\tat ...` frames. A header is meant to be a single line. Mail clients truncate, fold or mangle such subjects, and the useful part gets buried. A null or blank exception has its own problem: string concatenation produces "Exception: null" or "Exception: ". That looks like a bug in the alerter itself rather than a missing value.

I will keep the body exactly as it is, because it is the right place for the full trace. Only the subject gets normalised. One option is to replace line breaks with spaces, but that still leaves a subject as long as the whole trace. Another is to cut at a fixed length only, but that can keep half a frame line and still carry embedded breaks. Taking the first line is the better choice. For a Java trace, the first line is the exception class and message, which is exactly what someone scanning an inbox needs. After that I cap the length at 200 characters and append "..." when the line is cut, so a very long message does not dominate the subject either. The logic goes into a small private static helper next to `sendAlert`, and it takes the exception string as a parameter. The subject line then calls that helper.

For edge cases, the helper treats null and whitespace-only input the same way and returns "Exception: (no exception text)". It trims the input first, so a trace that starts with a blank line still yields real content. It looks for both `\n` and `\r` and cuts at whichever comes first, so Windows-style `\r\n` and a bare `\r` are both handled. The first line cannot end up empty after the cut, because the trimmed text starts with a non-space character. Nothing else in the class changes. The constructors, the recipients and the body text stay the same, and existing single-line callers get the same subject they get today, as long as it is under the cap.

Two examples. With "java.lang.NullPointerException\n\tat Foo.bar(Foo.java:10)", the current subject is "Exception: " followed by that whole two-line string. The new subject is "Exception: java.lang.NullPointerException". With a null exception, the subject goes from "Exception: null" to "Exception: (no exception text)". In both cases the body's "StackTrace:" line is unchanged.

A test should check four things. A multi-line trace produces only its first line in the subject. A `\r\n` trace behaves the same as a `\n` trace. A 300-character single line comes out as 200 characters plus "...". Null and blank inputs produce the placeholder. The test should also check that the body still contains the full original text.

@@ -108,7 +108,7 @@
 			msg.addRecipients(Message.RecipientType.TO, addressTo3);
 
 			// set the message subject and date we sent the message
-			msg.setSubject("Exception: " + thrownException);
+			msg.setSubject(buildSubject(thrownException));
 			msg.setSentDate(new Date());
 
 			// set the body and send
@@ -121,4 +121,30 @@
 		}
 	}
 
+	/********************************************************************************************************************************************************
+	 *	Builds a one-line subject from the exception text.  A full stack trace
+	 *	spans many lines, so only its first line is kept and it is shortened
+	 *	to a readable length.  Missing or blank text gets a placeholder.
+	 * *********************************************************************************************************************************************************
+	 */
+	private static String buildSubject(String exception) {
+		final int maxSubjectLength = 200;
+		if (exception == null || exception.trim().length() == 0) {
+			return "Exception: (no exception text)";
+		}
+		String firstLine = exception.trim();
+		int lineEnd = firstLine.indexOf('\n');
+		int crEnd = firstLine.indexOf('\r');
+		if (crEnd >= 0 && (lineEnd < 0 || crEnd < lineEnd)) {
+			lineEnd = crEnd;
+		}
+		if (lineEnd >= 0) {
+			firstLine = firstLine.substring(0, lineEnd).trim();
+		}
+		if (firstLine.length() > maxSubjectLength) {
+			firstLine = firstLine.substring(0, maxSubjectLength) + "...";
+		}
+		return "Exception: " + firstLine;
+	}
+
 }
